The Gemini chat remembers every finished exchange for as long as the ViewModel lives, and there is no way to begin again. Once the user changes subject, each new prompt still carries all the earlier turns, so old context colours the replies and every request keeps getting larger.

Let the UI start a new chat: the next prompt should go out with no earlier turns, and the displayed response text should go back to empty. If a request is still running at that moment, its late reply or error must not appear in the new chat or become part of its context. Existing prompts must behave as they do now.

The history is a private `val` list called `_chatHistory`, and its comment says that it is kept for the ViewModel's lifetime. Each `getAIResponse` call adds a user turn to it and builds `GeminiRequest(contents = _chatHistory)`, so the request always carries everything so far. A failed exchange is taken back out, but nothing removes a finished one. The only way to lose old context is to lose the ViewModel itself. `TranslateGptScreen` gets its instance through `hiltViewModel<GeminiViewModel>()`, so the chat probably lives as long as that screen's navigation entry.

What I need is one public function that the screen can call to begin again. It has to do two things: give the next prompt an empty history, and set `_responseText` back to the empty string it starts with. The second part matters because `responseText` is a StateFlow, which keeps its last value. Without it, the last answer of the old chat would still be displayed above a chat that no longer contains it.

The obvious body would be `_chatHistory.clear()`, but that goes wrong while a request is running. The request object holds the same list instance, so clearing it in place changes a list that the repository may still be reading. Worse, when the old reply arrives, it would be added as a model turn to the emptied list. The new chat would then open with an answer to a question that it does not contain, and that answer would also be published as the current text.

Replacing the list avoids both problems. `_chatHistory` becomes a `var`, and starting over assigns a new list. Each call keeps a local reference, `history`, to the list that was current when it began, adds its user turn there and sends that list. After the repository returns, comparing `history !== _chatHistory` tells whether the chat has been restarted in the meantime. The comparison must be by identity, because two empty lists, or two lists with the same turns, are equal under `!=` and a restart could go unnoticed.

I also consider cancelling the running coroutine. The existing `catch (e: Exception)` would catch the resulting `CancellationException` and publish it as an "Exception: ..." text, so that block would need a special case, and I would have to keep track of a job for every running call. Ignoring the result is simpler and needs no new state besides the list reference. The price is that an abandoned request still runs to its end, which I accept for a single chat message.

The check is needed in two places. The first comes right after the raw response is logged and before `response.isSuccessful` is tested, so it covers successful replies and error responses alike. From there on `history` and `_chatHistory` are the same list, so the code below can go on using the field. The second is in the `catch` block, before the exception text is published. I put it after the existing removal and `Log.e`: the failure is still logged, and the removal finds nothing in a new list because it matches `userTurn` by identity.

Take a user who asks "cat in Spanish", gets "gato", and then wants to ask "Hi" in a fresh chat. Today the second request holds three turns: the first prompt, "gato" and "Hi". With a restart in between, it holds only "Hi". Now suppose that the restart happens while the first request is still running. The text becomes empty at once, and when "gato" arrives the coroutine returns, so the text stays empty and the new list stays empty too. Without a restart, the two references are always the same list, and both checks fall through.

Tests should use a fake repository whose reply can be held back. They should pin down that the first request after a restart has exactly one turn, that a late success, a late error response and a late exception all leave `responseText` empty, and that two prompts without a restart still share their context. The list is only touched on the main thread, since `viewModelScope` dispatches there, so the new function should be called from that thread as well, and I say so in its comment. The class comment and the one on the history also need updating, since the latter's claim about the ViewModel's lifetime stops being true.

@@ -3,7 +3,8 @@
  * text to the UI as a StateFlow. Each getAIResponse call adds the user turn to a shared in-memory
  * history, sends the whole history, and on success adds the model's reply, so later prompts carry
  * the earlier context. On an error response or an exception, the user turn is taken back out, so
- * the history keeps only finished exchanges.
+ * the history keeps only finished exchanges. startNewChat begins again with an empty history; a
+ * reply or error that arrives later for the old chat is ignored.
  */
 package com.pelvelix.translator.voice.translate.dictionary.presentation.ui.components.FragmentsUI.Robot
 
@@ -22,22 +23,28 @@
 class GeminiViewModel @Inject constructor(private val repository: GeminiRepository) : ViewModel() {
 
     /**
-     * Kept for the ViewModel's lifetime; its order of user and model turns is the context sent
-     * with every request.
+     * History of the current chat; its order of user and model turns is the context sent with
+     * every request. startNewChat replaces the list instead of clearing it, so a running request
+     * keeps its own turns and can tell by identity that its chat is over.
      */
-    private val _chatHistory = mutableListOf<Content>() // Store conversation history
+    private var _chatHistory = mutableListOf<Content>() // Store conversation history
     private val _responseText = MutableStateFlow("")
     val responseText: StateFlow<String> = _responseText
 
     fun getAIResponse(prompt: String) {
+        val history = _chatHistory // The chat this prompt belongs to
         viewModelScope.launch {
             val userTurn = Content("user", listOf(Part(prompt)))
             try {
-                _chatHistory.add(userTurn)
+                history.add(userTurn)
 
-                val request = GeminiRequest(contents = _chatHistory)
+                val request = GeminiRequest(contents = history)
                 val response = repository.getAIResponse(request)
                 Log.d("GeminiAPI", "Raw Response: $response")
+
+                // A new chat was started while this request was running, so its result is
+                // dropped. Below this point history and _chatHistory are the same list.
+                if (history !== _chatHistory) return@launch
 
                 if (response.isSuccessful) {
                     val body = response.body()
@@ -63,8 +70,22 @@
             } catch (e: Exception) {
                 _chatHistory.removeAll { it === userTurn }
                 Log.e("GeminiAPI", "Exception: ${e.message}", e)
+                // Failures of an old chat are logged but not shown in the new one.
+                if (history !== _chatHistory) return@launch
                 _responseText.value = "Exception: ${e.message}"
             }
         }
     }
+
+    /**
+     * Starts a new chat: the next prompt is sent without any earlier turns, and the response text
+     * goes back to empty.
+     *
+     * May be called while a request is running; its reply or error is then neither shown nor
+     * added to the new history. Call it from the main thread, like getAIResponse.
+     */
+    fun startNewChat() {
+        _chatHistory = mutableListOf()
+        _responseText.value = ""
+    }
 }
